The search field gives users no way to say "run this search now". The keyboard's Done key only hides the keyboard, and the magnifier icon does nothing, so a screen that wants to search on demand has to react to every keystroke. Please let callers pass an optional `onSubmit` callback that receives the text with surrounding whitespace trimmed. When it is supplied, the keyboard should offer a Search key, and both that key and the magnifier should submit and hide the keyboard. Blank text must not be submitted. Callers that don't pass it should see no change.

Today `SearchView` tells its caller about two things: `onValueChanged` carries the edited text, and `onSearch` fires when the close icon is pressed, as the header comment says. Neither means that the user has finished typing and wants results. The keyboard is configured with `ImeAction.Done`, and its `onDone` handler only calls `keyboardController?.hide()`. The magnifier in `leadingIcon` is a bare `Icon` with a null `contentDescription`, so it looks like a search control but cannot be pressed.

The consequence falls on the caller. A screen backed by a slow or costly search has to start work from `onValueChanged`, perhaps with its own delay, because no later signal exists. A user who types a query and presses Done sees the keyboard go away and may reasonably expect that the search has started, yet the caller has heard nothing at that moment. The missing piece is an explicit submission event.

The tempting shortcut is to call `onSearch` from the keyboard action, since the name fits. I reject that because `onSearch` already belongs to the close icon, and existing callers probably use it to reset their query. Firing it from Done would then wipe the text at the very moment the user confirms it. It also takes no argument, so it could not deliver the query. A separate `onSubmit` callback keeps the two meanings apart.

I make `onSubmit` a nullable function defaulting to null, rather than giving it a no-op default like `NoOpAction`. The component has to know whether anyone is listening, because that decides which key the keyboard shows and whether the magnifier can be pressed. With a no-op default, every existing screen would gain a Search key that leads nowhere. Null expresses "this screen does not take submissions" directly.

The parameter goes last in the signature, after `focused`. Existing calls may pass arguments by position, and inserting the callback next to `onSearch` would shift `modifier` and `focused`. At the end, with a default, both positional and named calls keep compiling. It also allows a trailing lambda, although the name is clearer at the call site.

Both triggers should behave identically, so I define one local `submit` lambda and use it for the keyboard's Search action and for the magnifier. It works on `query`, which is `searchText.trim()`. If `query` is empty, it does nothing. Otherwise it hides the keyboard and then invokes `onSubmit` with `query`. Hiding comes first so that the keyboard has already been asked to go away if the callback navigates to another screen.

Suppose `searchText` is `"  red shoes "` and the user presses the keyboard's action key. Under the present lines that key is Done, the keyboard hides, and no callback runs. Under the new lines, with `onSubmit` supplied, the key is Search, the keyboard hides, and the callback receives `"red shoes"`. The trimming applies only to the submitted value: `submit` does not call `onValueChanged`, so the text the user typed is not rewritten under the cursor.

Now suppose `searchText` is three spaces. Today Done simply hides the keyboard. With `onSubmit` supplied, `query` is empty, so pressing Search neither invokes the callback nor hides the keyboard. Leaving the keyboard up is deliberate, because the user has not entered anything to search for and most likely wants to continue typing. The magnifier is disabled in the same state, so it does not invite a press that would be ignored.

The magnifier needs one more condition. `focused` presumably decides whether the field accepts input at all, and a screen may render the view inactive while still showing text. Pressing the icon there should not submit, so the button is enabled only when `focused` is true and `query` is not empty. Without `onSubmit`, I keep the plain `Icon` instead of a disabled `IconButton`, because a disabled button would probably dim the icon and expose a useless control to accessibility services.

Once the icon can be pressed, a null description is no longer acceptable, since a screen reader would announce an unnamed button. A new string resource would have to live outside this file, and a hard-coded English word would ignore localisation. `placeholderText` is already supplied by the caller and probably says what is being searched, so I use it as the button's description. The decorative variant keeps its null description.

I put the two icon variants in a small private composable, `SearchLeadingIcon`, so that the already long `TextField` call does not gain another nested branch. For the keyboard, `imeAction` depends on whether `onSubmit` is null, while `KeyboardActions` always registers both `onDone` and `onSearch`. Only the handler matching the displayed key should run, so registering both is harmless and keeps the current Done behaviour in place word for word.

The `isFocused` flag stays out of this. Its comment says that it records whether the last edit left text in the field, and a submission changes no text, so `submit` neither reads nor sets it. It would also be the wrong guard: it starts false even when `searchText` arrives non-empty, so a prefilled query could not be submitted. Deriving `query` from `searchText` handles that case. Two comments do need attention: the header describes Done as the only keyboard behaviour, and the note on `keyboardController` mentions a safe call only in `onDone`.

Compose UI tests should pin down both modes. Without `onSubmit`, the action is Done and the magnifier has no click action. With it, the action is Search, and performing it on `"  red shoes "` delivers `"red shoes"` exactly once, as does clicking the magnifier. Blank text should deliver nothing by either route, and the button should be disabled when `focused` is false. One case should start with a prefilled `searchText` and no edits, and another should check that submitting never calls `onSearch` or `onValueChanged`.

@@ -3,8 +3,12 @@
  * with the field pinned to the image's edges so it sits centred on it. Each edit goes to
  * onValueChanged and also sets a local flag to whether the new text is non-empty, and the close
  * icon fades in only while that flag is true. Pressing the close icon clears the flag and calls
- * onSearch. When first composed, the field asks for focus, and the keyboard's Done key only hides
- * the keyboard.
+ * onSearch. When first composed, the field asks for focus.
+ *
+ * Without onSubmit, the keyboard's Done key only hides the keyboard and the search icon is plain
+ * decoration. With onSubmit, the keyboard offers a Search key instead, and both that key and the
+ * search icon hide the keyboard and hand the trimmed text to the caller. Blank text is never
+ * submitted.
  */
 package app.search
 
@@ -45,16 +49,26 @@
 
 import theme.AppColors
 
+/**
+ * Single-line search field drawn over the search background.
+ *
+ * @param onValueChanged receives the raw text after each edit.
+ * @param onSearch called when the close icon is pressed, not when a search is submitted.
+ * @param focused whether the field, and with it the submit button, is enabled.
+ * @param onSubmit receives the trimmed, non-empty text when the user presses the keyboard's Search
+ * key or the search icon. When null, the view offers neither way of submitting.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchView(
     searchText: String, placeholderText: String,
     onValueChanged: (String) -> Unit = NoOpTextCallback,
     onSearch: () -> Unit = NoOpAction,
-    modifier: Modifier, focused: Boolean
+    modifier: Modifier, focused: Boolean,
+    onSubmit: ((String) -> Unit)? = null
 ) {
-    // This can be null when no software keyboard controller is available, hence the safe call in
-    // onDone.
+    // This can be null when no software keyboard controller is available, hence the safe calls in
+    // submit and onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester survives recomposition and stays attached to the field for
     // the focus request made at launch.
@@ -62,6 +76,17 @@
     // Despite its name, this holds whether the last edit left text in the field. It starts false,
     // so the close icon stays hidden until the user types, even if searchText arrives non-empty.
     val isFocused = remember { mutableStateOf(value = false) }
+    // Taken from searchText rather than from isFocused, so prefilled text can be submitted too.
+    val query = searchText.trim()
+    // Shared by the keyboard's Search key and the search icon. Blank text is ignored and leaves the
+    // keyboard open, so the user can go on typing.
+    val submit: () -> Unit = {
+        if (query.isNotEmpty()) {
+            // Hide first, in case the callback navigates away.
+            keyboardController?.hide()
+            onSubmit?.invoke(query)
+        }
+    }
     ConstraintLayout(modifier = modifier) {
         // The background gets IconConstraints, and the field is linked to the background's edges,
         // so the field is centred over the image.
@@ -95,7 +120,11 @@
                 Text(text = placeholderText)
             },
             leadingIcon = {
-                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                SearchLeadingIcon(
+                    description = placeholderText,
+                    enabled = focused && query.isNotEmpty(),
+                    onClick = if (onSubmit != null) submit else null
+                )
             },
             trailingIcon = {
                 AnimatedVisibility(
@@ -113,8 +142,14 @@
                     }
                 }
             },
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            // The keyboard shows one of the two keys, so only the matching action below can run.
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = if (onSubmit != null) ImeAction.Search else ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { keyboardController?.hide() },
+                onSearch = { submit() }
+            ),
             singleLine = true,
             maxLines = 1,
             colors = TextFieldDefaults.textFieldColors(
@@ -132,3 +167,22 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * The magnifier at the start of the field: plain decoration when [onClick] is null, otherwise a
+ * button that screen readers announce with [description].
+ */
+@Composable
+private fun SearchLeadingIcon(
+    description: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+    } else {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Icon(imageVector = Icons.Default.Search, contentDescription = description)
+        }
+    }
+}
